The player view keeps the playlist handed to initPlaylist but never uses it. Each entry has to be chosen by the caller, and when a track finishes the view just stops. A user listening to a list therefore has to pick every track by hand. The view should be able to step to the next or previous entry of its playlist. By default it should also go on to the following entry when one finishes, and stop after the last. Callers need a way to turn that automatic advancing off and to ask whether a next or previous entry exists.

Today the view stores the list given to initPlaylist in the playlist field and hands it back from getMyPlaylist, and that is all it does with it. playAudio takes a JcAudio directly, remembers it in currentAudio, and builds a fresh MediaPlayer. When that player finishes, onCompletion sets playState to STOP, switches the button back to the play icon and calls listener.onCompletedAudio(). Nothing ever looks at the playlist again, so after one entry ends the view stands still. The only way forward is for the caller to pick another entry and call playAudio itself. The screen that uses the view does exactly that with player.getMyPlaylist().get(position).

The missing piece is navigation over the list the view already owns. I want public next and previous operations, hasNext and hasPrevious queries so a screen can enable or disable its own controls, and an automatic advance in onCompletion that can be switched off.

The first design question is how the view knows where it is in the list. One obvious route is an int index field set in playAudio. But initPlaylist keeps the caller's list by reference, and its comment says so. The caller may add or remove entries after initPlaylist, and a stored index would silently point at the wrong entry. I prefer to look the position up each time in a small private helper, currentIndex. It returns -1 when there is no playlist or nothing has played yet, and otherwise returns playlist.indexOf(currentAudio). The cost is a linear search per step, which is negligible for a playlist a user scrolls through. It also means playAudio needs no change and keeps accepting entries that are not in the list at all.

indexOf goes through equals. If JcAudio does not override equals, which is probably the case, this is identity, and that matches how the screen passes entries taken straight out of getMyPlaylist. If the same JcAudio object appears twice in the list, indexOf finds the first occurrence, so next after the second copy would jump back to the entry after the first. I accept that as a corner case of a duplicated list. I check currentAudio for null before calling indexOf, because some List implementations reject a null argument there.

The semantics at the edges fall out of that -1. With currentIndex at -1, next looks at index 0. So next before anything has played starts the list, and next after playing an entry that is not in the list also starts at the top. That seems the most useful reading. previous at -1 would look at -2, so hasPrevious is false there and previous does nothing. At the last entry, index + 1 equals size, so hasNext is false. At index 0, hasPrevious is false. In those cases next and previous return false and change nothing: no kill, no listener call. Returning a boolean rather than throwing lets a screen wire a button straight to them. With no playlist set yet, both queries are false and both operations return false without touching the listener, which may still be null at that point.

next and previous simply call playAudio with the neighbouring entry. playAudio already kills the old player, resets the button, sets the title, moves to PREPARING and attaches the callbacks that report through the listener. Calling next while a player is PREPARING or PAUSE is therefore safe: the old player is released first, as it is today when the caller picks another entry. next computes currentIndex once and uses that value for both the bounds check and the get, so the list is searched once per step.

Automatic advancing goes into onCompletion. The listener still hears onCompletedAudio for the finished entry first, with the state and icon already at STOP, exactly as now. Only then does the view consider advancing. There is one subtle point. The listener's onCompletedAudio might itself call playAudio or kill, and the screen's listener probably does something in that callback. If the view then advanced anyway, it would override the listener's choice. So I advance only if mediaPlayer is still the mp passed to onCompletion. If the listener started another entry, mediaPlayer is a new object. If it called kill, mediaPlayer is null. Either way the view leaves things alone. Checking playState instead would miss the kill case, because kill leaves STOP, the same value onCompletion has just set.

Calling playAudio from inside the completion callback releases the very MediaPlayer whose callback is running. MediaPlayer allows release in onCompletion. The finished player is of no further use, and today it would only be released on the next kill or playAudio anyway.

I keep onError as it is. A failed entry stops the view and reports through onJcpError. Silently skipping a broken entry would hide the error and could run through a whole list of bad URLs in a burst. The same holds when setDataSource throws during an automatic advance: the catch in playAudio sets STOP and reports, and the chain ends there.

The toggle is a boolean field continuousPlay, on by default, with setContinuousPlay and isContinuousPlay. With it off, onCompletion behaves exactly as before: STOP, play icon, onCompletedAudio, and a later tap replays the same entry. I make it default to on because advancing through the list is the point of the feature. The screen that uses the view probably expects nothing special after completion, and if it wants the old behaviour it can switch it off.

The comments need to follow. The header comment says the stored list is only handed back by getMyPlaylist, which becomes false, so it should say the list drives next, previous and continuous play. The class Javadoc gets a matching sentence. The initPlaylist comment should mention that the position is looked up again on each step. The comment in onCompletion about the next tap replaying currentAudio now only holds when nothing follows. The onClick Javadoc and example comment should say that a tap in STOP replays the entry that stopped the chain, whether that is the last one or any entry while continuous play is off.

Take the list [A, B, C] and playAudio(B). Today, when B finishes, the listener hears onCompletedAudio, the view sits in STOP showing B, and a tap replays B. With the new code, currentIndex is 1 and 1 + 1 < 3, so after onCompletedAudio the view calls playAudio(C). The title becomes C, and onPreparedAudio and onPlaying follow once C is prepared. When C finishes, currentIndex is 2, 2 + 1 is not below 3, so next returns false. The view stays in STOP showing C, and a tap replays C. With the same list and nothing played yet, next() plays A and previous() returns false.

A test should pin down several cases. next before any playAudio plays the first entry, and returns false on an empty list or with no playlist. previous at the first entry and next at the last entry return false and leave the player and state untouched. Completion advances once per entry and stops after the last. Completion does not advance when continuous play is off. It also does not advance when the listener calls playAudio or kill inside onCompletedAudio. And a list changed after initPlaylist is navigated from currentAudio's new position.

@@ -4,8 +4,9 @@
  * prepared, completion and error callbacks move playState among PREPARING, PLAYING, PAUSE and STOP
  * and forward each event to the listener, while onClick drives the same states from the button.
  * Call initPlaylist with a listener before anything plays, because the callbacks use the listener
- * without a null check. playAudio takes its entry as an argument, and the stored list is only
- * handed back by getMyPlaylist.
+ * without a null check. playAudio takes its entry as an argument, while next and previous step
+ * through the stored list from the position of currentAudio. With continuous play on (the
+ * default), a finished entry is followed by the one after it in the list.
  */
 package com.renrerex.jean.jcplayer.view;
 
@@ -29,7 +30,8 @@
 /**
  * A playlist player: the current title and a play/pause button. Each playAudio streams its audio
  * through a new MediaPlayer (setDataSource, prepareAsync, start once prepared) and reports to the
- * listener given to initPlaylist.
+ * listener given to initPlaylist. next and previous move through the playlist, and a finished
+ * entry leads on to the following one unless continuous play is turned off.
  */
 public class JcPlayerView extends LinearLayout implements View.OnClickListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +43,10 @@
     private JcPlayerManagerListener listener;
     private MediaPlayer mediaPlayer;
     private JcAudio currentAudio;
+    /**
+     * When true, onCompletion goes on to the entry after currentAudio in the playlist, if any.
+     */
+    private boolean continuousPlay = true;
     /**
      * Starts as STOP, so a tap before any playAudio does nothing, because currentAudio is still
      * null.
@@ -62,13 +68,80 @@
         if (playlist == null) {
             throw new AudioListNullPointerException();
         }
-        // Kept by reference, so later changes by the caller show through getMyPlaylist.
+        // Kept by reference, so later changes by the caller show through getMyPlaylist. The
+        // position of currentAudio is looked up again on each next, previous or completion.
         this.playlist = playlist;
         this.listener = listener;
     }
 
     public List<JcAudio> getMyPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Turns automatic advancing on or off; it is on by default. When off, a finished entry leaves
+     * the view in STOP, as a failed one always does.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * True when the playlist holds an entry after currentAudio. Before anything has played, or when
+     * currentAudio is not in the list, that is the first entry, so a non-empty list has a next one.
+     */
+    public boolean hasNext() {
+        return playlist != null && currentIndex() + 1 < playlist.size();
+    }
+
+    /**
+     * True when currentAudio is in the playlist and is not its first entry.
+     */
+    public boolean hasPrevious() {
+        return playlist != null && currentIndex() > 0;
+    }
+
+    /**
+     * Plays the entry after currentAudio, or the first entry when nothing has played yet.
+     *
+     * @return false, with nothing changed, when there is no such entry
+     */
+    public boolean next() {
+        int index = currentIndex();
+        if (playlist == null || index + 1 >= playlist.size()) {
+            return false;
+        }
+        playAudio(playlist.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Plays the entry before currentAudio.
+     *
+     * @return false, with nothing changed, when there is no such entry
+     */
+    public boolean previous() {
+        int index = currentIndex();
+        if (playlist == null || index <= 0) {
+            return false;
+        }
+        playAudio(playlist.get(index - 1));
+        return true;
+    }
+
+    /**
+     * Position of currentAudio in the playlist, looked up each time because the caller may change
+     * the list after initPlaylist; -1 when nothing has played or the entry is not in the list.
+     */
+    private int currentIndex() {
+        if (playlist == null || currentAudio == null) {
+            return -1;
+        }
+        return playlist.indexOf(currentAudio);
     }
 
     public void playAudio(JcAudio audio) {
@@ -127,11 +200,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // currentAudio is kept, so the next tap in STOP replays it through playAudio with a new
-        // player.
+        // The listener hears onCompletedAudio for the finished entry first. With continuous play
+        // on and a later entry in the list, next then plays it. Otherwise currentAudio is kept, so
+        // the next tap in STOP replays it through playAudio with a new player.
         playState = JcStatus.PlayState.STOP;
         btnPlay.setImageResource(android.R.drawable.ic_media_play);
         listener.onCompletedAudio();
+        // If the listener already started another entry or called kill, mediaPlayer is no longer
+        // mp, and its choice stands.
+        if (continuousPlay && mediaPlayer == mp) {
+            next();
+        }
     }
 
     @Override
@@ -145,12 +224,14 @@
     }
 
     /**
-     * Play/pause: pauses or continues the current audio; once it has ended or failed, plays it again.
+     * Play/pause: pauses or continues the current audio; once it has ended without a next entry
+     * being played, or has failed, plays it again.
      */
     @Override
     public void onClick(View v) {
         // Example: a tap while PLAYING pauses (PAUSE), and the next tap resumes (PLAYING). After
-        // onCompletion the state is STOP, and a tap calls playAudio again.
+        // onCompletion of the last entry, or of any entry with continuous play off, the state is
+        // STOP, and a tap calls playAudio again.
         if (playState == JcStatus.PlayState.PLAYING) {
             mediaPlayer.pause();
             playState = JcStatus.PlayState.PAUSE;
